When an attachment is deleted but its local file cannot be removed from disk, nothing records it, so stale files pile up unexplained. Make such leftovers visible in the logs with the property and path, keeping them distinct from files already gone. Delete results must stay the same.

Once the instance is persisted, deleteFile builds a File from the attachment's local path and calls delete() on it, discarding the boolean. File.delete() reports most failures by returning false instead of throwing, so a locked file or a directory without write permission leaves the file behind with no trace. The method then returns removed, which describes only the attachment set. Someone who later finds the orphan on disk has nothing to link it to a property.

I want the failure logged, not turned into an exception or a false return. By that point the attachment is out of the set and the instance has been persisted, so reporting the whole delete as failed would mislead callers and change what they get today. The persist step needs no log of its own here: if it throws, the exception already reaches the caller and the file deletion is never attempted. java.util.logging is enough and adds no dependency; this service is registered as the FileSystemService, so a plain static logger also leaves its constructor alone.

A false from delete() has two meanings worth separating. If the file still exists, it is a real leftover and deserves a warning. If it does not exist, the desired state already holds, so a fine-level message suffices and normal logs stay quiet. Take property "wsdl" with local path /tmp/a.wsdl, and assume the attachment does leave the set. If the file is locked, the present code returns true silently; the new code still returns true but warns with "wsdl" and the path. If the file was removed beforehand, the result is again true, with only a fine-level record. A successful delete logs nothing.

A test can point the local path at a non-empty directory, which delete() refuses to remove, and check for one warning and an unchanged return value. A second case with a missing path should produce no warning. The comment saying the deletion result is ignored stops being true, so it has to be reworded.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cloud.adapter.api.util.DefaultFileSystemService;
 import oracle.cloud.connectivity.ApplicationInstance;
@@ -25,6 +27,8 @@
  *
  */
 public class AdapterFileServiceImpl extends DefaultFileSystemService {
+
+    private static final Logger LOGGER = Logger.getLogger(AdapterFileServiceImpl.class.getName());
 
     private ApplicationInstancesService instanceService;
     /**
@@ -115,9 +119,18 @@
         // left in place.
         persistInstance();
         if (toDelete.getLocalFilePath()!=null) {
-            // The result of the file deletion is ignored; the return value reflects only whether
+            // A failed file deletion is only logged; the return value reflects only whether
             // the set changed.
-            new File(toDelete.getLocalFilePath()).delete();
+            File localFile = new File(toDelete.getLocalFilePath());
+            if (!localFile.delete()) {
+                if (localFile.exists()) {
+                    LOGGER.log(Level.WARNING, "Attachment for property {0} was removed, but its local file {1} could not be deleted",
+                               new Object[] {propertyName, localFile});
+                } else {
+                    LOGGER.log(Level.FINE, "Local file {1} of the attachment removed for property {0} was already gone",
+                               new Object[] {propertyName, localFile});
+                }
+            }
         }
         return removed;
     }
